The offer wall load result is handled too crudely. If the first element of the returned list is null, the whole load is treated as a failure, even when usable ads follow it. Every ad after the first is ignored and never destroyed, so its SDK resources linger. A load that yields no usable ad only calls onError and writes no SHOW_FAIL log entry, unlike a real load error, so reporting is inconsistent.

The load should use the first non-null ad and release every other ad in the list. A result with no usable ad should be reported exactly like a load error: a SHOW_FAIL entry carrying the position id, code and message, followed by onError. The "ad view is null" error line should be logged even when no listener is attached.

Today onNativeExpressAdLoad checks three conditions together: a null list, an empty list, or a null element at index 0. Any of them counts as a show failure. With a listener attached it logs "loadOfferWall ad view is null" and calls onError with AdErrorCodes.ERROR_SHOW_FAILED and "ad view is null", then returns. Without a listener it returns silently. Otherwise it takes list.get(0), wires the two nested listeners, and calls render. Nothing else in the list is ever touched.

That leaves three weaknesses, and all of them come from the same narrow handling of the load result. The first is that only index 0 is considered. A list such as [null, adB] is reported as a failure although adB could be shown. The second is that ads beyond the first are dropped without being destroyed. Each TTNativeExpressAd holds SDK-side state that destroy() exists to release, and this loader is the only place that ever sees those extra instances. The third is that the empty-result path skips the SHOW_FAIL log entry. The onError callback does build one, with the position id, code and message, so the event stream a listener receives depends on which way the load failed.

I want one purpose here: turn the raw list into exactly one usable ad, or into one uniformly reported failure, and leave nothing unreleased. I plan three small private helpers. pickFirstAd walks the list and returns the first non-null element, or null for a null or all-null list. releaseUnusedAds destroys every non-null element that is not the chosen one. reportShowFail holds the listener check and the SHOW_FAIL entry construction that currently live inline in onError. Then onError becomes the error log line plus a call to reportShowFail, and the no-ad path in onNativeExpressAdLoad calls the same helper with ERROR_SHOW_FAILED and "ad view is null". The log entry for an empty result therefore carries exactly the same fields as one for a load error.

I considered keeping the inline branch and just copying the log-entry block into it. That would duplicate the construction and leave the two failure paths free to drift apart again. The shared helper also keeps the "listener may be null" rule in one place, and the javadoc on val$listener ("every callback here checks it before reporting") stays true. I also considered rendering every ad in the list. This callback wires a single ad into a single container through CSJLoaderImpl$5$1 and $5$2, which read this$1 for their state, so more than one live ad per load makes no sense here. Releasing the extras is the right treatment.

On ordering, the extra ads are released before the chosen ad gets its listeners and is rendered. The comparison is by reference (ad != keep), so the chosen instance is never destroyed, and null elements are skipped rather than dereferenced. If the SDK ever hands back the same instance twice, both entries equal keep and neither is destroyed, which is the safe outcome. When no ad is usable, releaseUnusedAds has nothing non-null to destroy, so calling it before the null check is harmless. The "ad view is null" error line moves out of the listener check and is now logged with or without a listener. The load-error path already logs unconditionally, so this matches.

Two examples show the difference. For a list [null, adB, adC], the present code calls onError(ERROR_SHOW_FAILED, "ad view is null"), writes no log entry, and never destroys adB or adC. The new code picks adB, destroys adC, wires both listeners on adB and calls render, so the caller sees a normal render flow. For an empty list with a listener, the present code calls only onError. The new code first calls onLog with a SHOW_FAIL entry carrying the position id, code ERROR_SHOW_FAILED and message "ad view is null", then calls onError with the same code and message. For a list whose first element is non-null, the chosen ad is the same as today; the only difference is that any later ads are destroyed.

The class header comment describes the success path as taking "the first ad in the list", and the inline comment inside onNativeExpressAdLoad says that an empty result writes no SHOW_FAIL entry and that further ads are ignored. Both become false. I will rewrite them to describe the first non-null choice, the release of the others, and the uniform failure reporting. The public fields and the constructor stay exactly as they are, because the nested listener classes read them, and the loader that ADVendorType names by class probably constructs this listener positionally.

No new imports are needed. List, AdEventListener, LogEntry, LogKey and ADVendorType are already imported, and destroy() belongs to the SDK type the file already uses. AdErrorCodes.ERROR_SHOW_FAILED is passed where onError takes an int, so it is probably an int constant and fits reportShowFail's signature as well.

A test should pin down several cases. A list of [null, adB, adC] renders adB, destroys adC, and never destroys adB. An empty list and a null list each produce exactly one SHOW_FAIL log entry followed by one onError, with the position id and ERROR_SHOW_FAILED. onError(i, str) still yields a SHOW_FAIL entry with code i and message str before onError. With a null listener, neither failure path throws. A single-element list behaves exactly as before, with destroy never called.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an express ad request for the offer wall and keeps the activity, ad id,
  * container and BannerAdListener given to its constructor, so the nested listeners can read them.
- * A load error is forwarded as a SHOW_FAIL log entry plus onError. A successful load takes the
- * first ad in the list and wires CSJLoaderImpl$5$1 for render and click events and
+ * A load error, and a load that yields no usable ad, are both forwarded as a SHOW_FAIL log entry
+ * plus onError. A successful load takes the first non-null ad in the list, destroys every other
+ * ad in it, and wires CSJLoaderImpl$5$1 for render and click events and
  * CSJLoaderImpl$5$2 for dislike events. Only then does it call render, so both listeners are in
  * place before render results arrive.
  */
@@ -46,36 +47,60 @@
     @Override
     public void onError(int i, String str) {
         AdLog.error("STARRY-AD-CSJ", "loadOfferWall failed id = " + this.val$adId + ", code = " + i + ", msg = " + str);
+        reportShowFail(i, str);
+    }
+
+    @Override
+    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        AdLog.info("STARRY-AD-CSJ", "loadOfferWall onNativeExpressAdLoad()");
+        // The first non-null ad is used. Every other ad in the list is destroyed right away so the
+        // SDK can release it. When no ad is usable the failure is reported the same way as a load
+        // error: a SHOW_FAIL log entry followed by onError.
+        TTNativeExpressAd nativeAd = pickFirstAd(list);
+        releaseUnusedAds(list, nativeAd);
+        if (nativeAd == null) {
+            AdLog.error("STARRY-AD-CSJ", "loadOfferWall ad view is null");
+            reportShowFail(AdErrorCodes.ERROR_SHOW_FAILED, "ad view is null");
+            return;
+        }
+        nativeAd.setExpressInteractionListener(new CSJLoaderImpl$5$1(this, nativeAd));
+        nativeAd.setDislikeCallback(this.val$activity, new CSJLoaderImpl$5$2(this, nativeAd));
+        nativeAd.render();
+    }
+
+    private TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void releaseUnusedAds(List<TTNativeExpressAd> list, TTNativeExpressAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void reportShowFail(int code, String msg) {
         if (this.val$listener != null) {
             AdEventListener adEventListener = this.val$listener;
             LogKey logKey = LogKey.SHOW_FAIL;
             LogEntry create = LogEntry.create(logKey, ADVendorType.CSJ.getVendor());
             create.setPosId(this.val$adId);
-            create.setCode(i);
-            create.setMsg(str);
+            create.setCode(code);
+            create.setMsg(msg);
             adEventListener.onLog(create);
-            this.val$listener.onError(i, str);
+            this.val$listener.onError(code, msg);
         }
     }
-
-    @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        AdLog.info("STARRY-AD-CSJ", "loadOfferWall onNativeExpressAdLoad()");
-        // An empty list or a null first element counts as a show failure. With no listener the
-        // method returns silently; with one, onError is called but no SHOW_FAIL log entry is
-        // written.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
-            if (this.val$listener != null) {
-                AdLog.error("STARRY-AD-CSJ", "loadOfferWall ad view is null");
-                this.val$listener.onError(AdErrorCodes.ERROR_SHOW_FAILED, "ad view is null");
-                return;
-            }
-            return;
-        }
-        // Only the first ad is used; any further ads in the list are ignored.
-        TTNativeExpressAd nativeAd = list.get(0);
-        nativeAd.setExpressInteractionListener(new CSJLoaderImpl$5$1(this, nativeAd));
-        nativeAd.setDislikeCallback(this.val$activity, new CSJLoaderImpl$5$2(this, nativeAd));
-        nativeAd.render();
-    }
 }
